Changing a storage zone's guide curve type empties the storage guide curve name, and switching back leaves it empty. Anyone who tries the other type for a moment has to find and pick the curve again. A zone should bring back the name last used with a type when that type is selected again, provided the curve still exists; otherwise the name stays empty as now. Listeners should hear the name being cleared and then restored. Copied zones should keep this memory, and an earlier choice must not resurface when a stored type is read.

The trouble sits in `setGuideCurveType`. When the type really differs, it stores the new type, notifies listeners, and then calls `setStorageGuideCurveName("")` unconditionally. The comment there gives the reason: a name chosen for one pattern type is looked up under the other type's data type, so carrying it across is wrong. That reasoning is sound for the type being entered, but the name also disappears for the type being left, and nothing records it.

Take a zone of type STORAGE whose guide curve is named "Summer Pool". Under the present lines, switching to ELEVATION makes the name empty, and switching back to STORAGE makes it empty again, so "Summer Pool" is gone after two calls that cancel each other out. Under the new lines the first switch still gives an empty name, because ELEVATION has never had one, and the second gives "Summer Pool" if that storage pattern still exists. If the user picks "Flood Elev" while on ELEVATION, later switches alternate between the two names.

The simplest alternative is to stop clearing the name at all. I reject that because of the very point the comment makes: the storage name would be looked up as an elevation pattern and would either fail or find an unrelated curve that happens to share the name. Leaving the memory to the editor is the other option, but then every piece of code that changes the type needs its own bookkeeping. The zone owns both the type and the name, so the memory belongs here.

I keep the names in a map keyed by `GuideCurveType`, holding only types other than the active one. Leaving a type puts the current name in, and entering a type takes its entry out. The active name therefore has one home, `storageGuideCurveName`, and the map cannot disagree with it. A `HashMap` suits this better than two more string fields, since a third type needs no extra code and even a null type works as a key. A null or empty remembered name simply counts as nothing to recall.

The order inside `setGuideCurveType` matters. It would be tempting to replace the empty string with the recalled name in a single call, but a storage pattern and an elevation pattern can probably share a name. If both types use "Normal", a single call passes the name the zone already holds, and the setter probably ignores a value equal to the current one. The zone would then stay attached to the storage pattern while its type says ELEVATION. Clearing first and restoring second means the curve is always loaded again under the new type.

The cost of that order is one more notification. Listeners get the type change, then the cleared name exactly as today, and then, only when something is recalled, the restored name. A listener that shows the latest name it is given ends up correct. When nothing is recalled the sequence is the same as it is now, which keeps a first switch indistinguishable from today's behaviour.

A remembered name can go stale. `RuleBasedRelease` compares a pathname with the zone's current storage guide curve name and sets a replacement when they match, so a rename reaches the active name but not one that is set aside. Restoring blindly would give the zone a name with no curve behind it. The recall therefore looks the pattern up under the data type that belongs to the type, elevation patterns for ELEVATION and storage patterns for everything else, and returns an empty string when the lookup gives null. The entry has been taken out by then, so a dead name is not tried again.

That lookup is an extra call to `ProjectDataRegistry.getAnnualPatternData`, and the setter probably performs its own just afterwards. It still has to be checked whether the registry expects each lookup to be matched by a release. I prefer the probe to setting the name and then undoing it, because the latter would announce a name to listeners only to withdraw it.

Reading stored records needs care, because the GuideCurveType record goes through the same setter. A fresh zone has nothing remembered, so nothing changes there. A zone that has already been edited could however recall an old name when the record switches its type, and if the records carry no guide curve name, that old name would stick. I drop the remembered names just before the stored type is applied, so the name after that record is empty, as it is today. No new record is introduced; the memory lives only as long as the zone object.

The copy constructor takes the name, type and curve names from the other zone, and `RuleBasedRelease` builds its own zones this way from another release's rules. If the memory stayed behind, switching back would work on the source zone and fail on its copy, which is hard to explain to a user. So the copy takes the remembered names too, into its own map, holding the other zone's lock while reading it. After that the two zones are independent.

On threading, the map is touched only with the zone's lock held. `setGuideCurveType` already holds it for its whole body, the recall runs inside that, and the forget step takes the lock itself. The lock is a `ReentrantLock`, so nested acquisition on one thread is safe. The copy constructor locks only the source zone, since no other thread can reach the one under construction.

A test should register a storage pattern and an elevation pattern and pin several things: a first switch leaves the name empty; switching back restores it; both types remember separately; and a shared name ends up loaded under the right data type. It should also cover a remembered pattern that has since been removed, which must give an empty name, a copied zone that can still switch back, and a type record applied to an edited zone, which must not revive an old name. Recording the listener calls would fix the order of clearing and restoring.

@@ -12,8 +12,10 @@
 import java.io.PrintWriter;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -57,6 +59,12 @@
      * The name of the storage guide curve to use for this zone.
      */
     private String                 storageGuideCurveName;
+
+    /**
+     * The storage guide curve names last used with the guide curve types that are not selected
+     * now. The name for the selected type is always storageGuideCurveName. Guarded by the lock.
+     */
+    private final Map<GuideCurveType, String> otherGuideCurveNames = new HashMap<>();
 
     /***
      * The list of collaborating objects defining different release rules
@@ -98,6 +106,13 @@
         guideCurveType = other.getGuideCurveType();
         topElevationCurveName = other.getTopElevationCurveName();
         storageGuideCurveName = other.getStorageGuideCurveName();
+        // The copy can switch back to an earlier guide curve just as the other zone can.
+        other.lock.lock();
+        try {
+            otherGuideCurveNames.putAll(other.otherGuideCurveNames);
+        } finally {
+            other.lock.unlock();
+        }
         this.zones = new ArrayList<ReleaseRule>();
         for(ReleaseRule rr : other.getZones()) {
             this.zones.add(new ReleaseRule(rr, basin.getElement()));
@@ -346,19 +361,28 @@
     }
 
     /**
-     * Set the GuideCurveType
+     * Set the GuideCurveType. The storage guide curve name in use is remembered for the type being
+     * left. The name last used with the new type is restored if its curve still exists; otherwise
+     * the name becomes empty.
      *
      * @param type
      */
     public void setGuideCurveType(GuideCurveType type) {
         lock.lock();
         try {
-        	// Changing the type clears the storage guide curve name, because a name chosen for one
-        	// pattern type is looked up under the other type's data type.
+        	// A name chosen for one pattern type is looked up under the other type's data type, so
+        	// it is never carried over to the new type.
         	if(type == this.guideCurveType) return;
+            otherGuideCurveNames.put(this.guideCurveType, storageGuideCurveName);
             this.guideCurveType = type;
             fireGuideCurveTypeChanged(guideCurveType);
+            // Cleared before restoring, so the curve is loaded again under the new type even when
+            // both types use the same name.
             setStorageGuideCurveName("");
+            String recalled = recallGuideCurveName(type);
+            if(!recalled.isEmpty()) {
+                setStorageGuideCurveName(recalled);
+            }
         } finally {
         	lock.unlock();
         }
@@ -453,6 +477,36 @@
         }
     }
     
+    /**
+     * Takes the guide curve name remembered for the given type. Returns an empty string if there
+     * is none, or if no pattern of the matching data type has that name any more. The caller must
+     * hold the lock.
+     */
+    private String recallGuideCurveName(GuideCurveType type) {
+    	// The entry is removed because the name is about to become the current one. A name whose
+    	// curve is gone is forgotten as well.
+    	String recalled = otherGuideCurveNames.remove(type);
+    	if (recalled == null || recalled.isEmpty()) {
+    		return "";
+    	}
+    	AnnualPatternData pattern = (GuideCurveType.ELEVATION == type ?
+    			ProjectDataRegistry.getAnnualPatternData(recalled, PairedDataType.ELEVATION_PATTERN) :
+    			ProjectDataRegistry.getAnnualPatternData(recalled, PairedDataType.STORAGE_PATTERN));
+    	return pattern == null ? "" : recalled;
+    }
+
+    /**
+     * Forgets the guide curve names remembered for the types that are not selected.
+     */
+    private void forgetGuideCurveNames() {
+    	lock.lock();
+    	try {
+    		otherGuideCurveNames.clear();
+    	} finally {
+    		lock.unlock();
+    	}
+    }
+
     /**
      * At most one of storageCurve and elevationCurve is non-null afterwards. The one that matches
      * guideCurveType is returned and may be null.
@@ -502,6 +556,9 @@
                 setTopElevationCurveName(pl.value);
                 pl.used = true;
             } else if(pl.key.equalsIgnoreCase("GuideCurveType")) {
+                // The stored records decide which curve is used, so a name remembered from earlier
+                // editing must not be restored here.
+                forgetGuideCurveNames();
                 setGuideCurveType(GuideCurveType.fromString(pl.value));
                 pl.used = true;
             } else if(pl.key.equalsIgnoreCase("StorageGuideCurveName")) {
